Every accessor in AppMeasurementState opens with the same three lines: fetch context.taskExecutor, run AppMeasurementContext.ensureInitialized on it, then call checkOnWorkerThread. The constructor repeats them too. With about forty copies, the rule that all access goes through the executor's worker-thread check lives in forty places. Any change to how that check is done has to be repeated everywhere and can easily miss one. The guard should be written once and used by the constructor and every accessor. Behaviour must stay exactly as it is: same checks, same order relative to argument checks, same dirty tracking and stored values.

The class keeps per-id mutable state behind getter and setter pairs. Every one of them, and the constructor, contains the same guard. It reads context.taskExecutor into a local, passes it to AppMeasurementContext.ensureInitialized, and then calls checkOnWorkerThread on it. Only after that does the method compare, assign or return a field. The body that follows differs per field: a long or boolean comparison OR-ed into dirty, an ObjectUtils.equal comparison for strings, an empty-to-null step in setAlias and setToken, a copy in setEntries, or a plain return in the getters.

The guard is the only part that is truly identical everywhere. It is also the part that carries the class's main rule. The header comment promises that all access passes through the executor's worker-thread check. At the moment that promise holds only because each of forty-odd methods repeats the same lines correctly. If the check ever needs to change, every copy has to be found and edited. A new accessor written by copying a neighbour might also drop one line without anyone noticing. Examples of such a change would be an extra precondition or a different initialization call.

I want one private instance method that performs exactly those three steps, called at the point where the guard sits today. I keep it private. The class already exposes every field publicly, and there is no reason to add another public entry point. Callers outside the class never had the guard as something they could call, and they should not start now.

The method must keep reading context.taskExecutor on every call. The doc comment on the context field says each accessor reads taskExecutor afresh rather than caching it. Caching the executor in a field at construction looks tempting, because it would shorten the guard further. But it would quietly change behaviour if the context's executor is assigned or replaced after a state object exists, which is probably possible given that the code re-reads it every time. So the helper stays a straight transplant of the three lines, and the field comment stays true. I say so in the helper's own comment so nobody "optimises" it later.

A more ambitious shape the code also suggests is collapsing the compare-and-assign bodies. A generic setter could take the old value, the new value and a way to store it. For the long and boolean fields that means boxing or one helper per primitive type, plus some way to write the field, which in plain Java means a lambda per call. That costs more to read than the two lines it saves. It would also blur the real differences between setters: setCount checks its range before the guard, setAlias and setToken normalise empty strings first, and setEntries assigns only on a difference and copies the list. I leave those bodies exactly as they are and extract only the guard, which is the part with no variation at all.

Ordering matters in three places. In setCount, the call n_2.b(j2 >= 0) comes before the guard. A negative count is therefore rejected by the argument check even when the caller is on the wrong thread. The helper call goes where the three lines were, after that check, so the order holds. In the constructor, n_2.h(context) and n_2.e(id) run first, then both final fields are assigned, and only then does the guard run. The comment on the constructor says the thread check runs last, so the helper call goes after this.id = id. By then context is assigned and already known to be non-null, so calling an instance method from the constructor is safe here: the helper touches only context.

The third place is consumePendingName. It guards itself and then calls setPendingName(null), which guards again. That double check exists today and is harmless. With the helper, consumePendingName calls it once directly and once more through setPendingName, the same two checks as before. The saved old value and the clearing through the setter stay untouched, so consuming a non-null name still marks dirty.

Take a concrete input. With stamp at 5 and dirty false, setStamp(7) today reads the executor, initialises it and checks the thread. It then ORs 5 != 7 into dirty, making it true, and stores 7. With the helper, the same three calls happen in the same order inside the helper, and then the identical two lines run. The result is again dirty true and stamp 7. A following setStamp(5) leaves dirty true in both versions, since the flag is OR-ed and never recomputed.

A second input: setAlias("") with alias already null. Today the guard runs, the empty string becomes null, ObjectUtils.equal(null, null) is true, so dirty is unchanged and alias stays null. After the change, the guard runs through the helper and everything after it is the same lines, with the same outcome.

On the failure side, if checkOnWorkerThread throws on a foreign thread, it throws today before any field is read or written. It will throw from inside the helper at the same point in each method, also before any field access. The exception type and message come from the executor and do not change. The stack gains one frame for the helper, which nothing should rely on.

Nothing outside the class needs to change. Method names, signatures, visibility and return values are all kept, and no public field changes. The header comment describes the constructor and every accessor fetching context.taskExecutor, running ensureInitialized and calling checkOnWorkerThread before touching a field. That is still accurate, since the helper does exactly that on their behalf. The doc comments on getStamp and on the id field speak of the same initialization and thread check, which also stays true. The comment on setStamp describes its pattern as guard, compare, OR, assign, which still matches.

A test should pin down that the guard still runs everywhere. Calling any getter or setter off the worker thread must still fail, and so must constructing a state. An executor swapped on the context between two calls should be the one checked on the second call. For setCount, a negative argument should fail through the range check even from the wrong thread, proving that order is kept. The dirty cases stay worth covering: unchanged value leaves dirty, changed value sets it, and changing back keeps it. So do consumePendingName returning the old value, clearing it and marking dirty only when it was non-null.

The change therefore replaces three lines with one in the constructor and in each of the forty accessors, and adds one small private method after the constructor. The per-field logic is left alone on purpose so that each setter's differences stay visible at a glance.

@@ -85,6 +85,15 @@
         com.google.android.gms.common.internal.n_2.e(id);
         this.context = context;
         this.id = id;
+        ensureWorkerThread();
+    }
+
+    /**
+     * The one guard shared by the constructor and every accessor. It reads context.taskExecutor
+     * afresh on each call, never caching it, runs AppMeasurementContext.ensureInitialized on it
+     * and then checks that the caller is on its worker thread.
+     */
+    private void ensureWorkerThread() {
         TaskExecutor executor = context.taskExecutor;
         AppMeasurementContext.ensureInitialized(executor);
         executor.checkOnWorkerThread();
@@ -97,9 +106,7 @@
      * current value.
      */
     public final void setStamp(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // The comparison has to come before the assignment below, or the old value would already
         // be overwritten and no change would ever be seen.
         this.dirty |= this.stamp != j2;
@@ -107,9 +114,7 @@
     }
 
     public final void setBudget(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.budget != j2;
         this.budget = j2;
     }
@@ -118,24 +123,18 @@
      * Getters run the same initialization and thread check as setters but leave dirty untouched.
      */
     public final long getStamp() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.stamp;
     }
 
     public final void setMarker(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.marker != j2;
         this.marker = j2;
     }
 
     public final void setInterval(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.interval != j2;
         this.interval = j2;
     }
@@ -146,56 +145,42 @@
      */
     public final void setCount(long j2) {
         com.google.android.gms.common.internal.n_2.b(j2 >= 0);
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.count != j2;
         this.count = j2;
     }
 
     public final void setOffset(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.offset != j2;
         this.offset = j2;
     }
 
     public final void setThreshold(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.threshold != j2;
         this.threshold = j2;
     }
 
     public final void setDuration(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.duration != j2;
         this.duration = j2;
     }
 
     public final Boolean getOptIn() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.optIn;
     }
 
     public final String getAlias() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.alias;
     }
 
     // Returns the pending name and clears it.
     public final String consumePendingName() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // The old value is saved before the clear because setPendingName overwrites the field;
         // clearing through the setter rather than assigning null keeps the clear under the same
         // change check, so consuming a non-null name can mark dirty.
@@ -205,31 +190,23 @@
     }
 
     public final String getId() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.id;
     }
 
     public final String getLabel() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.label;
     }
 
     public final void setSequence(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.sequence != j2;
         this.sequence = j2;
     }
 
     public final void setAlias(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // An empty string is turned into null before the comparison, so alias is stored and
         // compared as null, never as an empty string; setToken does the same.
         if (TextUtils.isEmpty(str)) {
@@ -240,9 +217,7 @@
     }
 
     public final void setEntries(List<String> list) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // Unlike the other setters, this one assigns only when the comparison reports a
         // difference, and then sets dirty directly instead of OR-ing a boolean.
         if (!ObjectUtils.equal(this.entries, list)) {
@@ -254,52 +229,38 @@
     }
 
     public final String getChannel() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.channel;
     }
 
     public final String getRelease() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.release;
     }
 
     public final String getToken() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.token;
     }
 
     public final boolean isFlagged() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.flagged;
     }
 
     public final boolean isActive() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.active;
     }
 
     public final void setPosition(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.position != j2;
         this.position = j2;
     }
 
     public final void setLabel(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // An empty string is stored as given here, not turned into null; the same holds for
         // source, channel, release, pendingName and origin.
         this.dirty |= !ObjectUtils.equal(this.label, str);
@@ -307,9 +268,7 @@
     }
 
     public final void setEnabled(boolean z2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // Boolean fields use the same change test as longs; setting the current value again leaves
         // dirty alone.
         this.dirty |= this.enabled != z2;
@@ -317,72 +276,54 @@
     }
 
     public final long getSequence() {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         return this.sequence;
     }
 
     public final void setQuota(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.quota != j2;
         this.quota = j2;
     }
 
     public final void setSource(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= !ObjectUtils.equal(this.source, str);
         this.source = str;
     }
 
     public final void setBaseline(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.baseline != j2;
         this.baseline = j2;
     }
 
     public final void setChannel(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= !ObjectUtils.equal(this.channel, str);
         this.channel = str;
     }
 
     public final void setExtent(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.extent != j2;
         this.extent = j2;
     }
 
     public final void setRelease(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= !ObjectUtils.equal(this.release, str);
         this.release = str;
     }
 
     public final void setRevision(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.revision != j2;
         this.revision = j2;
     }
 
     public final void setToken(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         // Same empty-to-null step as setAlias, done before the comparison so the normalized value
         // is what takes part in the change test.
         if (TextUtils.isEmpty(str)) {
@@ -393,9 +334,7 @@
     }
 
     public final void setPeriod(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.period != j2;
         this.period = j2;
     }
@@ -404,41 +343,31 @@
      * Also called by consumePendingName with null to clear the field.
      */
     public final void setPendingName(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= !ObjectUtils.equal(this.pendingName, str);
         this.pendingName = str;
     }
 
     public final void setDelay(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.delay != j2;
         this.delay = j2;
     }
 
     public final void setOrigin(String str) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= !ObjectUtils.equal(this.origin, str);
         this.origin = str;
     }
 
     public final void setCapacity(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.capacity != j2;
         this.capacity = j2;
     }
 
     public final void setTotal(long j2) {
-        TaskExecutor executor = context.taskExecutor;
-        AppMeasurementContext.ensureInitialized(executor);
-        executor.checkOnWorkerThread();
+        ensureWorkerThread();
         this.dirty |= this.total != j2;
         this.total = j2;
     }
